The playback tests look at the timeline only at a few moments. The World text is never seen drawn, because its span falls between the two checks. No case has two texts on screen together. No case has more than two sounds, or sounds handed over in a different order from their times. The leave-and-return case counts the sound's starts but never checks where in the clip they happen. I want coverage that pins text spans, overlaps and sound start times across the whole clip, so a timing regression in the preview cannot pass unnoticed.

Today the playback test sets two texts: Hello from 0.8 s for 1.2 s, and World from 2.2 s for 0.4 s. It reads the frame at about 1.2 s into the first run and again after the clip has ended in the second run. At 1.2 s only Hello is due. At the end neither is. The assertions that World is absent at 1.2 s and at the end are the only things said about World, so a preview that never draws World would pass. The same holds for a preview that draws a text for the whole clip once it has started, as long as it clears everything at the end.

The sound side has a similar gap. Two sounds are checked, at 0.5 s and 1.5 s, and they are handed to the application in the same order as their times. If the activity walked the list and stopped at the first item not yet due, it would still pass. No case has two texts drawn at once either. The word descriptions that frame() returns can hold several words, so overlap is cheap to check but goes unchecked.

The leave-and-return test counts starts, one before pause and two after resume, without looking at where they happen. Its comment says the video restarts and the sound comes with it. A sound fired at some arbitrary point after resume would satisfy the count just as well.

There is also a small awkwardness. The 33 ms stepping loop is written out twice in the play test. Any new test that walks through the clip would need it again, and every checkpoint would then be a loop plus a comment. I want one static helper, advance(ms). It keeps stepping the main looper's clock in 33 ms frames until at least ms has passed. For 1200 it takes 37 steps, exactly as the current loop does, so the existing first checkpoint lands at the same 1221 ms as now. For 3300 it takes 100 steps, again the same as today.

For the text checks I prefer one assertion helper, assertDrawn(activity, all, shown...). For each word in all, it asserts that the frame's description contains it exactly when it is listed in shown. This is stricter than a pair of contains checks: one call says both what is drawn and what is not, and the failure message carries the whole description. An empty shown list means nothing from all may appear. The words I use, Hello, World and Again, share no substring, so contains cannot give a false match. This needs java.util.List, which the file does not import yet.

For sounds I want assertStartedOnceAt(sound, awalMs). It asserts exactly one recorded start and a video position in the half-open range from awalMs to awalMs plus 500. That is the same window the existing assertions use, early.startedAt.get(0) >= 500 && < 1000, just stated once. It goes next to frame() because it is a static helper like the others. It can take the private nested Sound type because it lives in the same outer class.

In the existing play test I only swap the two loops for advance calls and add one checkpoint in the second run. After stop the player is dropped, and the test already expects the early sound to start a second time, so the second run begins from zero. advance(2400) takes 73 steps, reaching 2409 ms. That is past Hello's end at 2.0 s and inside World's 2.2 to 2.6 s, so assertDrawn with Hello and World as the set and World as the shown word must hold. Then advance(900) takes 28 steps, 924 ms, bringing the run to 3333 ms. The old single loop reached 3300 ms. Both lie past the 3 s clip, so the end-of-clip assertions mean the same as before. I keep every existing assertion. The Hello/World checks at 1.2 s stay as they are.

A new test covers spans and overlap with three texts. Hello runs 0.8 to 2.0 s, World 2.2 to 2.7 s, and Again 1.6 to 2.5 s, straddling the end of the first and the start of the second. The checkpoints come from consecutive advance calls, and I worked out their running totals. advance(500) gives 16 steps, 528 ms, before any span. advance(700) gives 22 steps, 1254 ms, with Hello alone. advance(550) gives 17 steps, 1815 ms, with Hello and Again. advance(500) brings it to 2343 ms, with World and Again. advance(550) brings it to 2904 ms, with nothing drawn. The closest any checkpoint comes to a span edge is 143 ms, at 2343 against World's start at 2200. Every gap is well over one 33 ms step, so the result does not hinge on which frame the activity happens to draw on.

The last checkpoint is 96 ms before the clip ends. I also assert there that the player is still playing. This separates "texts clear when their span ends" from "texts clear because playback stopped", which the existing end-of-clip check cannot tell apart.

A second new test covers sounds. It builds three, at 0.3 s, 1.1 s and 2.4 s, and hands them over as third, first, second. advance(800) gives 25 steps, 825 ms. By then only the first may have started, once, between 300 and 800 ms, and the other two must be empty. advance(2500) adds 76 steps to reach 3333 ms. At that point each sound must have started exactly once within half a second of its own time, all three must be released, and the play control must be visible again. The third sound plays for 0.5 s from 2.4 s, so it finishes within the clip, and its window of 2400 to 2900 ms is reachable. Checking that the first still has one start after the full run also catches a sound that fires again on later ticks.

The leave-and-return test is sharpened without loosening it. The first count check becomes assertStartedOnceAt(early, 200). That still requires exactly one start and adds the window of 200 to 700 ms. After resume and another 500 ms, the test now asserts that the player is playing. Beside the count of two, it requires the second start to fall between 200 and 700 ms as well. That is what "the video restarts and the sound with it" means: a restart from the beginning reaches 0.2 s again inside that half second. I update the comment so it says the video restarts from its beginning, which is what the new assertion pins.

I leave the single idleFor(500) jumps in that test as they are. Robolectric runs delayed messages in time order while moving the clock, so the positions the sound records are still meaningful. Switching those jumps to stepped frames is not needed for this purpose.

Nothing outside the playback cases changes. The gallery and share tests keep their flow, and open(), controller(), text() and frame() keep their behaviour. Timeline items are still set on the application before open(), as the file's header comment requires. The new tests do not set the overlay or filter, because the only existing test that touches them is the one that asserts them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,16 @@
     private static void idle() {
         // Runs every message already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by at least ms in 33 ms steps, one preview frame at a
+     * time, so delayed work posted during playback runs at the step it falls due.
+     */
+    private static void advance(int ms) {
+        for (int t = 0; t < ms; t += 33) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        }
     }
 
     @Test
@@ -248,6 +259,28 @@
         return shadowOf(shown).getDescription();
     }
 
+    /**
+     * Asserts that of the words in all, exactly those in shown are drawn on the current frame;
+     * with nothing in shown, none of them may be.
+     */
+    private static void assertDrawn(ShareVideoActivity activity, String[] all, String... shown) {
+        String description = frame(activity);
+        List<String> expected = Arrays.asList(shown);
+        for (String word : all) {
+            assertEquals(word + " in " + description, expected.contains(word), description.contains(word));
+        }
+    }
+
+    /**
+     * Asserts that the sound started exactly once, at a video position in the half second after
+     * its start time of awalMs.
+     */
+    private static void assertStartedOnceAt(Sound sound, int awalMs) {
+        assertEquals(1, sound.startedAt.size());
+        int at = sound.startedAt.get(0);
+        assertTrue(at + " ms", at >= awalMs && at < awalMs + 500);
+    }
+
     @Test
     public void playFollowsLookDrawsTextsInTheirSpansAndStartsSoundsOnce() {
         app.setOverlayUri("file:///android_asset/effect/rgb_shift.gif");
@@ -267,11 +300,8 @@
         idle();
         assertEquals(View.VISIBLE, activity.img_stop.getVisibility());
         assertTrue(activity.mPlayerView.getPlayer().isPlaying());
-        // Advances the clock in 33 ms steps to about 1.2 s so delayed main-looper work runs along
-        // the way; by then only the early sound's 0.5 s start has passed.
-        for (int t = 0; t < 1200; t += 33) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        }
+        // Advances the clock to about 1.2 s; by then only the early sound's 0.5 s start has passed.
+        advance(1200);
         assertEquals(1, early.startedAt.size());
         assertTrue(early.startedAt.get(0) >= 500 && early.startedAt.get(0) < 1000);
         assertTrue(late.startedAt.isEmpty());
@@ -286,11 +316,13 @@
         assertEquals(null, activity.mPlayerView.getPlayer());
 
         activity.img_play.performClick();
-        // 3.3 s covers the whole 3 s clip, so the early sound reaches its second start overall and
-        // the late one its first.
-        for (int t = 0; t < 3300; t += 33) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        }
+        // About 2.4 s into the second run Hello's span (0.8 to 2.0 s) is over and World's (2.2 to
+        // 2.6 s) is under way, so World alone is drawn.
+        advance(2400);
+        assertDrawn(activity, new String[] {"Hello", "World"}, "World");
+        // Another 0.9 s takes the run past the whole 3 s clip, so the early sound reaches its
+        // second start overall and the late one its first.
+        advance(900);
         assertEquals(2, early.startedAt.size());
         assertEquals(1, late.startedAt.size());
         assertTrue(late.startedAt.get(0) >= 1500 && late.startedAt.get(0) < 2000);
@@ -304,6 +336,62 @@
     }
 
     @Test
+    public void textsAreDrawnOnlyWithinTheirSpansAndOverlappingOnesTogether() {
+        // Hello runs from 0.8 to 2.0 s, World from 2.2 to 2.7 s, and Again from 1.6 to 2.5 s
+        // overlaps the end of the first and the start of the second. Each check below lands at
+        // least 100 ms from every span edge, so the 33 ms steps cannot carry it across one.
+        String[] words = {"Hello", "World", "Again"};
+        app.setArrayimg(new ArrayList<>(Arrays.asList(
+                text("Hello", 0.8f, 1.2f), text("World", 2.2f, 0.5f), text("Again", 1.6f, 0.9f))));
+        ShareVideoActivity activity = open();
+        activity.img_play.performClick();
+        idle();
+
+        // About 0.53 s: before every span.
+        advance(500);
+        assertDrawn(activity, words);
+        // About 1.25 s: Hello alone.
+        advance(700);
+        assertDrawn(activity, words, "Hello");
+        // About 1.82 s: Hello and Again overlap, so both are drawn on the same frame.
+        advance(550);
+        assertDrawn(activity, words, "Hello", "Again");
+        // About 2.34 s: Hello is over, World has begun and Again has not ended yet.
+        advance(500);
+        assertDrawn(activity, words, "World", "Again");
+        // About 2.90 s: every span is over while the clip still plays, so the texts are cleared by
+        // their own ends and not by the end of playback.
+        advance(550);
+        assertDrawn(activity, words);
+        assertTrue(activity.mPlayerView.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void everySoundStartsOnceNearItsOwnTimeWhateverTheListOrder() {
+        ShareVideoActivity[] screen = new ShareVideoActivity[1];
+        Sound first = new Sound(screen, 0.3f), second = new Sound(screen, 1.1f), third = new Sound(screen, 2.4f);
+        // Handed over last first, so the starts must follow each sound's own time rather than its
+        // place in the list.
+        app.setArrayimg2(new ArrayList<>(Arrays.asList(third, first, second)));
+        ShareVideoActivity activity = screen[0] = open();
+        activity.img_play.performClick();
+        idle();
+
+        // About 0.83 s: only the first sound's time has passed.
+        advance(800);
+        assertStartedOnceAt(first, 300);
+        assertTrue(second.startedAt.isEmpty() && third.startedAt.isEmpty());
+        // Past the whole 3 s clip every sound has started exactly once, none of them again on
+        // later frames, and all are released with the controls back on play.
+        advance(2500);
+        assertStartedOnceAt(first, 300);
+        assertStartedOnceAt(second, 1100);
+        assertStartedOnceAt(third, 2400);
+        assertTrue(first.released && second.released && third.released);
+        assertEquals(View.VISIBLE, activity.img_play.getVisibility());
+    }
+
+    @Test
     public void leavingStopsTheSoundsAndComingBackStartsThemWithTheVideo() {
         ShareVideoActivity[] screen = new ShareVideoActivity[1];
         Sound early = new Sound(screen, 0.2f);
@@ -311,13 +399,16 @@
         ActivityController<ShareVideoActivity> controller = controller();
         screen[0] = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, early.startedAt.size());
-        // pause() must release the sound; after resume() the video restarts and the sound with it,
-        // giving a second start.
+        assertStartedOnceAt(early, 200);
+        // pause() must release the sound; after resume() the video restarts from its beginning and
+        // the sound with it, giving a second start at the same place in the clip.
         controller.pause();
         assertTrue(early.released);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen[0].mPlayerView.getPlayer().isPlaying());
         assertEquals(2, early.startedAt.size());
+        int again = early.startedAt.get(1);
+        assertTrue(again + " ms", again >= 200 && again < 700);
     }
 }
